The anchor binding relay can hand over only one key and value at a time. A caller that needs to set several variables on the same binding has to call the single relay once per pair and combine the results itself. It must also keep the keys and values lined up by hand. I would like a batch form. It should take matching arrays of values and binding keys with the same two label strings, apply every pair in order, and report whether the binding accepted all of them. Arrays of different lengths should be refused before the binding is touched.

Today applyVariable is the only route to the anchor binding's variable setter. It runs a switch on s, prints a fixed line and then returns binding.realSetVariable(bindingKey, value). relaySetVariable simply forwards to it. Each call sets exactly one variable and returns that one boolean. A caller with three variables to push therefore makes three relay calls and has to decide on its own how to fold the three booleans together. Nothing keeps the key and value of each pair in step.

The batch form belongs next to applyVariable and should be built on it rather than calling realSetVariable directly. Going through applyVariable keeps the per-call behaviour identical for every pair. That covers the switch on s, which throws on a null s before the binding is used, the printed line, and the exact hand-off of bindingKey and value. Calling the binding directly from the loop would duplicate that logic and could drift from the single path. I also add a matching relaySetVariables beside relaySetVariable, so the relay layer exposes both shapes in the same way. The existing single-pair methods are not changed, so the call that passes o, variableId, firstLabel, b and secondLabel through relaySetVariable gets exactly what it gets today.

Taking two parallel arrays, Object[] values and int[] bindingKeys, matches how the single method already splits the value from the key. A map keyed by int would box the keys and lose the caller's ordering. Order can matter when one variable depends on another being set first, so arrays walked by index are the simpler and more faithful choice.

The result needs a clear meaning. realSetVariable reports whether the binding recognised the key. For a batch, the useful answer is whether every key was recognised. I apply all pairs even after one is rejected, because stopping early would leave later variables unset for no reason that the caller chose. Only the returned flag turns false. Empty arrays set nothing and return true, since no key was rejected.

Mismatched lengths are a caller bug. Silently truncating to the shorter array would hide it, so I check the lengths first. If they differ, I throw an IllegalArgumentException whose message gives both lengths, and the binding is left untouched. A null array simply fails on its length access, and I add no extra guard for it. A null s still throws inside applyVariable on the first pair. With empty arrays, applyVariable is never reached, so a null s goes unnoticed there, which is consistent with nothing being applied.

Take two examples. With values {a, b} and bindingKeys {5, 7}, suppose the binding accepts key 5 and rejects key 7. Today the caller makes two relaySetVariable calls and gets true and then false. With the batch form, applyVariable runs for (5, a) and then for (7, b), the fixed line prints twice, and the method returns false. With values {a} and bindingKeys {5, 7}, the new method throws IllegalArgumentException with the message "values and bindingKeys differ in length: 1 vs 2" before any call reaches the binding.

The header comment lists what each public path ends in. It names applyVariable's direct call, so I extend that sentence to say the batch form does the same once per pair. Its closing remark that no fields are kept stays true, because the new methods keep nothing between calls either.

A test should pin down several things. Pairs must reach realSetVariable in array order, with the right key matched to the right value. A rejected pair must not stop later pairs from being applied. The result must be true only when every pair is accepted, and true for empty arrays. A length mismatch must throw without any call reaching the binding. The single relaySetVariable must keep returning exactly what the binding returns.

@@ -2,7 +2,8 @@
  * Methods pass fixed arguments toward data-binding calls and return their results.
  * checkFormattedText goes through checkTextAndLog to hasPendingBindingsImpl, and checkDate goes
  * through checkFloatText and checkList to a BindingVariableSetter relay. applyVariable calls
- * setVariableImpl directly, and launchActivity ends in the view model's startActivityImpl. The
+ * setVariableImpl directly, applyVariables does the same once per key and value pair, and
+ * launchActivity ends in the view model's startActivityImpl. The
  * steps in between only build locals, log or print, and they never alter the values passed on. No
  * fields are kept, so call order does not matter.
  */
@@ -78,6 +79,23 @@
        }
        System.out.println("alsjdalkjdbiometric");
        return binding.realSetVariable(bindingKey, value);
+   }
+
+   public boolean applyVariables(final Object[] values, final int[] bindingKeys, final String s, final ActivityAnchorBindingImpl binding, final String str) {
+       // Each pair goes through applyVariable in array order, so every key keeps its value.
+       // All pairs are applied even after one is rejected, and the result is true only when the
+       // binding accepted every key. Empty arrays set nothing and give true. Arrays of different
+       // lengths are refused before the binding is touched.
+       if (values.length != bindingKeys.length) {
+           throw new IllegalArgumentException("values and bindingKeys differ in length: " + values.length + " vs " + bindingKeys.length);
+       }
+       boolean allAccepted = true;
+       for (int k = 0; k < bindingKeys.length; k++) {
+           if (!applyVariable(values[k], bindingKeys[k], s, binding, str)) {
+               allAccepted = false;
+           }
+       }
+       return allAccepted;
    }
 
    public boolean checkDate(final int offset, final boolean checkEnv, final DialogReasonBindingImpl binding) {
@@ -166,6 +184,10 @@
         return applyVariable(value, bindingKey, s, binding, str);
     }
 
+    public boolean relaySetVariables(Object[] values, int[] bindingKeys, String s, ActivityAnchorBindingImpl binding, String str) {
+        return applyVariables(values, bindingKeys, s, binding, str);
+    }
+
     public void relayStartActivity(Class activityCls, boolean checkEnv, long rand, BaseViewModel viewModel) {
         launchActivity(activityCls, checkEnv, rand, viewModel);
     }
